When the cancel request cannot be built, this screen still passes the result on to be sent. Building the payload fails twice, the request comes back null, and because no location timeout was flagged, that null request goes to the HTTP step. The transaction then fails at an unpredictable point instead of ending cleanly. The build code is also copied twice, once for the first try and once for the retry, so the two copies can drift apart. A request that cannot be built should fail the transaction the same way an unreadable reply does. The retry should exist only once.

The background task in `startCancel` builds a `CancelMsg` in `buildRequest` and hands it to `handleResult`. `handleResult` stops location updates and then makes one decision. If `locationFailed` is set it calls `onGetLocationFailed`. In every other case it calls `sendCancelRequest(obj)`. `buildRequest` can return null in two ways. The first is a location timeout, which sets `locationFailed` before returning null. The second is a double failure of the payload build. The outer try calls `buildCancelReqPayload`, the catch re-reads the cell info and calls it again, and if that also throws, the inner catch sets `request = null`, which is then returned. In that second case `locationFailed` stays false, so the null request goes straight into `sendCancelRequest`.

That is the real gap. `sendCancelRequest` wraps its argument in a `TransHttp` and runs it on the thread pool. I expect a `TransHttp` built around a null message to fail somewhere inside the HTTP layer. It might throw on the pool thread, or it might send an empty body and get back something the response parser rejects. Either way the user does not get a clear, deliberate failure from this screen. The response handler already has a convention for "we could not make sense of this locally": it dismisses `ld` and calls `transFailed(transParams, -999)`. An unbuildable request is the same kind of local failure, so it should end the same way, before anything goes near the network.

The second problem is structural and makes the first one easy to miss. The payload build is written out twice in full: the tablet check, the `getCellInfo` call with its own try/catch, and the eleven-argument `buildCancelReqPayload` call. The two copies are identical except for the exception variable names and indentation. Anyone who later changes an argument has to remember to change it twice, and the nesting hides the fact that the inner failure path ends in `request = null` and nothing more.

I want the retry to be a small loop over a fixed number of attempts. I'll give that number a named constant, `PAYLOAD_BUILD_ATTEMPTS`, set to 2 to match today's "build, then try once more". Each attempt reads the station info fresh and builds the payload, and returns the request as soon as a build succeeds. If every attempt throws, the method returns null. Reading the station info becomes a private method of the activity, `readStationInfo`, that holds the tablet check and the swallowed `getCellInfo` failure with its existing log line. The payload call becomes `buildCancelPayload(request, c, stationinfo)`, which declares `throws Exception` so it can be called from inside the loop's try exactly as the inline call was. With both pieces extracted, the local `stationinfo` in `buildRequest` has no use left, so it goes.

I considered the obvious smaller fix of putting `if (obj == null)` into `sendCancelRequest`. That puts the check in the wrong place, because `sendCancelRequest` is about talking to the server and the null comes from the build step. It is also clearer in `handleResult`, where the other build outcome, the location timeout, is already sorted out. So `handleResult` gets a three-way split: location failure first, then a null request, which dismisses `ld` and fails with -999, then the normal send. Checking `locationFailed` first matters because a location timeout also produces a null request. The order keeps that case on `onGetLocationFailed` as before.

I also thought about making `buildRequest` set a second flag, like `locationFailed`, for the build failure. That adds state for no gain. A null return that is not a location failure can only mean the build failed, so the null check alone is enough and stays honest as long as those are the only two null paths. The comment at the top of `startCancel` currently says null comes back "because" of a location timeout. I'll reword it to say `buildRequest` returns null in both cases and that `locationFailed` tells them apart.

The loop has to keep the old details exactly. Today the first failure's stack trace is printed, and the second failure is swallowed without printing. In the loop I print only when `attempt < PAYLOAD_BUILD_ATTEMPTS`, so with two attempts the first exception is printed and the last is not. The station info is read again before each attempt, as the catch block does now. A tablet still yields null. A `getCellInfo` exception still yields null and logs "no satation info!", and I keep that text as it stands. The same `request` object is reused across attempts, as it is today, so if `buildCancelReqPayload` leaves partial state on the first attempt, the second attempt sees the same state as before. `c` is passed unchanged, so when `needLocation` is false it is still null. I'll move the existing comment that says so to sit above the loop, together with the retry explanation.

One subtle point is `readStationInfo` sitting inside the try. In the current code the `SuitKit.isTablet` call is inside the outer try, so an exception from it also triggers the retry. Calling `readStationInfo()` as the argument expression inside the loop's try keeps that: any throw from it counts as a failed attempt. Inside the activity method I pass `this` rather than `CancelActivity.this`. That is the same object, since the method is no longer in the anonymous task.

Two examples show the difference. First, suppose the device is not a tablet, `getCellInfo` returns some string, and `buildCancelReqPayload` throws on both calls. Under the present lines the first exception is printed, the second sets `request = null`, `locationFailed` is false, and `sendCancelRequest(null)` builds a `TransHttp` around null and runs it. Under the new lines the loop prints the first exception, swallows the second and returns null. `handleResult` then sees `locationFailed` false and `obj == null`, dismisses `ld` and calls `transFailed(transParams, -999)`, and nothing is sent.

Second, suppose the first build throws and the second succeeds. Before and after, the cell info is read twice, one stack trace is printed, and the built request reaches `sendCancelRequest`. The happy path, where the first build succeeds, reads the cell info once and sends, exactly as now.

The callers are unaffected. `DetailActivity` starts this activity with an intent, and the extras, result codes and the visible flow on success are the same. The only change anyone sees is the double build failure, which now ends in the -999 failure instead of an attempt to send nothing. The file header says the task "either reports the location failure or sends the request", which stops being true, so I'll extend it to mention failing the transaction when the request cannot be built.

A test should pin down three things. First, a payload builder that always throws must lead to `transFailed` with -999 and no `TransHttp` run. Second, one that throws once must lead to exactly one send and one stack trace. Third, a location timeout must still go to `onGetLocationFailed` and never to the -999 path, even though that request is also null. It is also worth checking that the station info is read once per attempt, and that a tablet passes null on every attempt.

@@ -2,8 +2,9 @@
  * Runs a cancellation of an earlier card transaction identified by the orderNo, transRefNo and
  * cardNo intent extras. The card read skips PIN entry, and the card read must match cardNo before
  * the normal collection step continues. doTrans starts a background task that waits for a location
- * fix when needLocation is set and builds a CancelMsg request. It then either reports the location
- * failure or sends the request. The server reply is routed by error code and cancel-log status to
+ * fix when needLocation is set and builds a CancelMsg request. It then reports the location
+ * failure, fails the transaction when the request could not be built, or sends the request. The
+ * server reply is routed by error code and cancel-log status to
  * a sign-time reset, a sync, a signature upload, success or failure.
  */
 package com.example.newpay;
@@ -106,8 +107,9 @@
 
     private void startCancel() {
         // The request is built on a pool thread in doInbackground and handled in onPost.
-        // locationFailed carries a location timeout from one to the other, because buildRequest
-        // then returns null.
+        // buildRequest returns null both on a location timeout and when the payload cannot be
+        // built. locationFailed carries the location timeout from one to the other, so that the
+        // two cases can be told apart.
         BaseAsynctask<CancelMsg, String> dca = new BaseAsynctask() {
             private boolean locationFailed;
 
@@ -127,6 +129,11 @@
                 App.getInstance().stopLocation();
                 if (locationFailed) {
                     onGetLocationFailed();
+                } else if (obj == null) {
+                    // The payload could not be built even after the retry, so nothing is sent
+                    // and the transaction fails the same way an unparseable response does.
+                    ld.dismiss();
+                    transFailed(transParams, -999);
                 } else {
                     sendCancelRequest(obj);
                 }
@@ -145,7 +152,6 @@
 
                 Coordinate c = null;
 
-                String stationinfo = null;
                 if (needLocation) {
                     // wait up to 100 x 200ms for a location fix
                     int getlocationtime = 0;
@@ -174,59 +180,51 @@
                         return null;
                     }
                 }
-                try {
-                    // Tablets send no cell information. On other devices, a failure to read it
-                    // also leaves stationinfo null rather than aborting the request.
-                    if (SuitKit.isTablet(CancelActivity.this)) {
-                        stationinfo = null;
-                    } else {
-                        try {
-                            stationinfo = PosUtils.getCellInfo(CancelActivity.this);
-                        } catch (Exception e) {
-                            stationinfo = null;
-                            DebugUtil.log_i("no satation info!");
-                        }
-                    }
-
-                    // c is still null here when needLocation is false, since the wait loop is
-                    // skipped.
-                    request.buildCancelReqPayload(
-                            AppRunStore.getInstance().getLoginInfo().getMerchant().getMrchNo(),
-                            AppRunStore.getInstance().getLoginInfo().getStore().getStoreNo(), orderNo,
-                            transParams.getReadData(), transRefNo, "",
-                            transParams.getTransToken(), c,  AppRunStore.getInstance().getDeviceCsn(),
-                            transParams.getSignaturedata(), stationinfo
-                    );
-                } catch (Exception e) {
-                    // If building the payload throws, the cell information is read again and the
-                    // build is tried once more. A second failure makes buildRequest return null.
-                    e.printStackTrace();
+                // c is still null here when needLocation is false, since the wait loop is
+                // skipped. If building the payload throws, the cell information is read again
+                // and the build is tried once more. A second failure makes buildRequest return
+                // null, and only the first failure's stack trace is printed.
+                for (int attempt = 1; attempt <= PAYLOAD_BUILD_ATTEMPTS; attempt++) {
                     try {
-                        if (SuitKit.isTablet(CancelActivity.this)) {
-                            stationinfo = null;
-                        } else {
-                            try {
-                                stationinfo = PosUtils.getCellInfo(CancelActivity.this);
-                            } catch (Exception e1) {
-                                stationinfo = null;
-                                DebugUtil.log_i("no satation info!");
-                            }
-                        }
-                        request.buildCancelReqPayload(
-                                AppRunStore.getInstance().getLoginInfo().getMerchant().getMrchNo(),
-                                AppRunStore.getInstance().getLoginInfo().getStore().getStoreNo(), orderNo,
-                                transParams.getReadData(), transRefNo, "",
-                                transParams.getTransToken(), c,  AppRunStore.getInstance().getDeviceCsn(),
-                                transParams.getSignaturedata(), stationinfo
-                        );
-                    } catch (Exception e1) {
-                        request = null;
-                    }
-                }
-                return request;
+                        buildCancelPayload(request, c, readStationInfo());
+                        return request;
+                    } catch (Exception e) {
+                        if (attempt < PAYLOAD_BUILD_ATTEMPTS) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                return null;
             }
         };
         dca.run(AppService.threadPool);
+    }
+
+    // How many times the cancel payload is built before the request is given up.
+    private static final int PAYLOAD_BUILD_ATTEMPTS = 2;
+
+    private String readStationInfo() {
+        // Tablets send no cell information. On other devices, a failure to read it also leaves
+        // the station info null rather than aborting the request.
+        if (SuitKit.isTablet(this)) {
+            return null;
+        }
+        try {
+            return PosUtils.getCellInfo(this);
+        } catch (Exception e) {
+            DebugUtil.log_i("no satation info!");
+            return null;
+        }
+    }
+
+    private void buildCancelPayload(CancelMsg request, Coordinate c, String stationinfo) throws Exception {
+        request.buildCancelReqPayload(
+                AppRunStore.getInstance().getLoginInfo().getMerchant().getMrchNo(),
+                AppRunStore.getInstance().getLoginInfo().getStore().getStoreNo(), orderNo,
+                transParams.getReadData(), transRefNo, "",
+                transParams.getTransToken(), c,  AppRunStore.getInstance().getDeviceCsn(),
+                transParams.getSignaturedata(), stationinfo
+        );
     }
 
     private void sendCancelRequest(CancelMsg obj) {
